The floating player always sits in the bottom end corner of the screen, and the user has no way to move it. Whatever the app behind has there, often a button, a text field or navigation, stays covered until the user gives up the window altogether. Let the user drag the window anywhere on the screen with a finger, never partly off it, also after a rotation. A plain tap must still return to the app, and the close button must keep working. For as long as the service lives, the window should reopen where the user left it.

The window is placed once and never again. `openView` builds a `WindowManager.LayoutParams` of 240 by 135 dp with `Gravity.BOTTOM or Gravity.END`, leaves `x` and `y` at their default of 0, and passes it to `addView`. The only gesture on the root is a click listener that runs `returnToApp`. A user who finds the window in the way can therefore only tap it away or close it.

Moving an overlay window means changing `x` and `y` in its layout params and calling `updateViewLayout`. The view keeps the params it was added with, so I can read them back from `hudView` and need no second field for them. That matters because the file treats `hudView` as the single record of whether the window is up, and I do not want another field that has to be cleared in step with it.

With a bottom and end gravity, `x` and `y` are distances from that corner. Moving the finger up must increase `y`, and for a right-hand corner moving the finger left must increase `x`. In a right-to-left layout the end side is the left one, so the sign of `x` flips. I resolve the gravity with `Gravity.getAbsoluteGravity` and the configuration's layout direction when the params are built. The params then say plainly left or right, and the drag code takes the sign from them. The default corner remains the bottom end one.

The alternative is to switch to a top-left gravity and compute the starting coordinates from the screen size. I reject it because the default position would then depend on how the platform counts the system bars, and the window could end up slightly off its present place even for users who never drag it. With corner offsets, the untouched case is `x` = 0 and `y` = 0, exactly what the params hold today.

The finger has to be tracked in raw screen coordinates. Coordinates relative to the view would shift each time the window moves beneath the finger, and the window would jitter. I record `rawX`, `rawY` and the window's offsets on `ACTION_DOWN`, and each `ACTION_MOVE` places the window at the starting offsets plus the total distance since then. Working from the start also means that rounding to whole pixels does not accumulate.

A tap must go on returning to the app, and real taps wobble by a few pixels. The touch listener therefore ignores movement until it exceeds the platform's `scaledTouchSlop`. If the finger lifts before that, the listener calls `performClick`, which runs the existing click listener. I keep `setOnClickListener` instead of calling `returnToApp` from the touch code, because accessibility services trigger clicks without any touch events. A drag that comes back to its starting point is still a drag, so the `dragging` flag stays set until the next `ACTION_DOWN`.

Take a screen of 1080 by 1920 px at density 3 in a left-to-right layout, where the window is 720 by 405 px. A finger goes down at (900, 1700) and slides to (700, 1200). Today nothing moves, and `x` and `y` stay 0. With the drag handling, the horizontal distance is -200 and the vertical one -500, so `x` becomes 200 and `y` becomes 500, and the window follows the finger. If the finger moves only 10 px and lifts, the usual slop of 8 dp, which is 24 px here, is not exceeded, and the touch ends as a click just as it does now.

The offsets need limits, or the user could push the window past an edge. The range is 0 to the screen size minus the window size on each axis, so on that same screen `x` stays between 0 and 360 and `y` between 0 and 1515. I floor the upper limit at 0, because `coerceIn` throws when the maximum is below the minimum, which would happen on a display smaller than the window. The sizes come from `resources.displayMetrics`, which probably leaves out some system bars on certain devices; that only makes the range slightly smaller.

Rotation is the case where a valid position stops being valid. A window dragged to the top in portrait has `y` at 1515, but in landscape the height is 1080 and the limit drops to 675. The service gets `onConfigurationChanged`, so I apply the limits again there and update the window if it is up. When no window is up, `moveWindow` returns at once, and the next opening applies the limits itself.

I keep the position the user chose separate from the one in the layout params. `chosenX` and `chosenY` change only on a drag, while the params hold the value limited to the current screen. In the example, landscape shows the window at 675, and turning back to portrait puts it at 1515 again instead of leaving it halfway down. A new drag starts from the params, since that is where the window visibly is, and then stores the limited result as the new choice.

The chosen offsets live in the service and survive the window being removed, so a window opened again starts where the last one was. I do not write them to preferences. That would introduce a stored format for what is a small convenience, and positions saved for one screen size are of doubtful value on another. When the service is destroyed, the position goes back to the corner. `HudPlayer` binds with `BIND_AUTO_CREATE`, so how long the position lasts depends on how long that binding lives.

Several fingers need a little care, because `rawX` and `rawY` always describe the pointer at index 0. If the first finger lifts while a second one rests on the window, index 0 becomes the second finger and the window would leap to it. I therefore remember the id of the first pointer, follow only that one, and invalidate it once it lifts. The close button needs no change: it takes touches in its own corner before the root handles them, so a touch that begins there never starts a drag.

Nothing changes for callers. `openView`, `closeView` and `isOpened` keep their signatures, and `OnHUDListener` gets no new method, which matters because `HudPlayer` implements it in Java. A move event that arrives after the window has gone finds `hudView` null and does nothing, so `updateViewLayout` is not called for a view the service has already given up.

A test should send touch events to the root and check the layout params. It should pin down that a first opening has both offsets at 0, that the slide above yields 200 and 500, that a far longer slide stops at the limits, and that a touch within the slop starts the return intent while a drag does not. It should also cover closing and reopening after a drag, and a configuration change to a shorter screen and back. A right-to-left case is worth having too, since only there does `x` grow with a movement to the right.

@@ -2,21 +2,25 @@
  * Plays a client's media player in a small floating window above other apps. A client bound
  * through HUDBase sets the Parameters and a listener, then calls openView, which adds the window
  * and starts the player. hudView alone records whether the window is up. A tap on the window
- * returns to an activity and removes only the window. The close button runs closeHud, which
+ * returns to an activity and removes only the window. A drag moves the window within the screen,
+ * and the place is kept for the next openView. The close button runs closeHud, which
  * reports the position, removes the window and releases the player.
  */
 package com.talnemex.utils.hud
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +30,8 @@
 /**
  * The floating player: keeps playing the player it is given in a small window over other apps. A
  * tap on the window goes back to the screen it came from ([Parameters.mReturnIntent]); the close
- * button stops it and tells the listener where playback stopped.
+ * button stops it and tells the listener where playback stopped. The window can be dragged, and
+ * it opens again where it was left for as long as this service lives.
  */
 class HudPlayerService : HUDBase<HudPlayerService>() {
 
@@ -56,6 +61,13 @@
      * returns rely on it.
      */
     private var hudView: View? = null
+    /**
+     * Where the user last dragged the window, in px from the bottom end corner. Kept when the
+     * window closes, and not reduced when a rotation leaves less room, so that turning the screen
+     * back restores the place.
+     */
+    private var chosenX = 0
+    private var chosenY = 0
 
     fun setListener(listener: OnHUDListener?) {
         this.listener = listener
@@ -108,16 +120,23 @@
             // Added after the surface, so it is drawn on top and takes touches in its corner
             // before the root's tap handler; at density 2 it is 64 by 64 px.
             addView(close, FrameLayout.LayoutParams((32 * density).toInt(), (32 * density).toInt(), Gravity.TOP or Gravity.END))
+            // The drag listener takes every touch on the root and turns a tap into a click.
             setOnClickListener { returnToApp() }
+            setOnTouchListener(WindowDragListener())
         }
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
-        // A 240 by 135 dp (16:9) window in the bottom end corner, which is 720 by 405 px at
-        // density 3. FLAG_NOT_FOCUSABLE leaves key input to what lies behind it.
+        // A 240 by 135 dp (16:9) window, which is 720 by 405 px at density 3. It starts in the
+        // bottom end corner, or where the user last dragged it. FLAG_NOT_FOCUSABLE leaves key
+        // input to what lies behind it.
         val layoutParams = WindowManager.LayoutParams(
                 (240 * density).toInt(), (135 * density).toInt(), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.BOTTOM or Gravity.END }
+        ).apply {
+            // END is resolved to left or right here, so that a drag knows which way x grows.
+            gravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM or Gravity.END, resources.configuration.layoutDirection)
+        }
+        setOffsets(layoutParams, chosenX, chosenY)
         windowManager.addView(root, layoutParams)
         hudView = root
         params.mPlayer?.start()
@@ -148,6 +167,22 @@
         params?.mPlayer = null
     }
 
+    /** Sets the distance from the corner, limited so that the whole window stays on the screen. */
+    private fun setOffsets(layoutParams: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        // The outer maxOf covers a screen smaller than the window, where the room is negative.
+        layoutParams.x = x.coerceIn(0, maxOf(0, metrics.widthPixels - layoutParams.width))
+        layoutParams.y = y.coerceIn(0, maxOf(0, metrics.heightPixels - layoutParams.height))
+    }
+
+    /** Moves the window if it is up; does nothing otherwise. */
+    private fun moveWindow(x: Int, y: Int) {
+        val view = hudView ?: return
+        val layoutParams = view.layoutParams as WindowManager.LayoutParams
+        setOffsets(layoutParams, x, y)
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(view, layoutParams)
+    }
+
     private fun returnToApp() {
         // Falls back to the app's launch intent; if there is none either, the window stays open
         // and nothing starts.
@@ -158,9 +193,70 @@
         startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the chosen place may lie off the screen, or fit again.
+        moveWindow(chosenX, chosenY)
+    }
+
     override fun onDestroy() {
         closeView()
         super.onDestroy()
+    }
+
+    /**
+     * Moves the window with the first finger that touches it. A touch that never leaves the touch
+     * slop ends as a click instead.
+     */
+    private inner class WindowDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@HudPlayerService).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val layoutParams = view.layoutParams as WindowManager.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = layoutParams.x
+                    startY = layoutParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.getPointerId(0) == pointerId) followFinger(layoutParams, event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY pass to another finger now; the window must not jump to it.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) view.performClick()
+                }
+            }
+            return true
+        }
+
+        private fun followFinger(layoutParams: WindowManager.LayoutParams, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) return
+            dragging = true
+            // The offsets grow away from the corner: always upwards, and to the right only when
+            // the window is anchored on the left.
+            val onLeft = (layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+            moveWindow(startX + (if (onLeft) dx else -dx).toInt(), startY - dy.toInt())
+            chosenX = layoutParams.x
+            chosenY = layoutParams.y
+        }
     }
 
     companion object {
